Monitoring events are sent strictly in order, and one that keeps failing stays at the front of the queue indefinitely. Everything queued behind it then never reaches the monitor log service. An event should still be retried after a failure. After five failed attempts it should be given up, with a log line saying so, and the events behind it should go out in their original order.

execute takes the first factory in pendingTasks, runs its task and removes the head only in the success branch. The failure branch logs the stack trace and returns, so the same entry is first again the next time execute is called. That suits a passing fault. It does not suit an entry that can never succeed, because nothing counts its failures and nothing else takes it off the list. From then on every later event waits behind it, and the list grows for as long as events keep arriving.

Take a queue of A, B, C with the flag on, where A always throws and the others are fine. Under the present lines the first call logs A's failure and leaves A, B, C; the fifth call does the same, and so does the fiftieth. With a limit of five, the first four calls behave as they do now. The fifth logs the failure, logs that the entry is dropped, removes A and carries on in the same call with B and then C. If A fails twice and then succeeds, it is removed by the success branch as today and nothing is lost.

Moving a failed entry to the back would also unblock the others, but it breaks the insertion order that the comment on pendingTasks promises, and a hopeless entry would circulate forever. Dropping on the first failure would throw away the retry that exists on purpose. Since only the head ever runs, a single counter beside the list is enough, and the entries can stay plain factories. The counter has to return to zero whenever the head leaves, on success as well as on a drop, or the next entry would inherit failures it did not cause. I put removal and reset together in removeHead so that neither branch can forget one of them.

Continuing after a drop cannot spin through the queue during an outage: the next entry starts at zero, so its first failure stops the drain again. A long outage does cost some events, which is the price of the limit. Retries have no timer and come only with further calls to execute, so five attempts may pass quickly when events are frequent; that is why I prefer five to two or three. If a task can still be in flight when execute is called again, two runs of one head would both count. That depends on how Tasker completes and still has to be checked, but the list already has that overlap problem in its success branch.

A test should pin down that a failing head survives four attempts and is gone after the fifth, that the entries behind it then go out in order, that a success after some failures resets the count for the next entry, and that nothing runs or is counted while enabled is false. The service's calls to setEnabled, reportClientOpen and enqueueCustomMonitor need no change. The comments saying that the head leaves only on success have to be reworded.

@@ -39,9 +39,15 @@
 
     /**
      * Holds factories rather than tasks, so no work is created until execute reaches an entry.
-     * Entries run in insertion order, and the head is removed only after it succeeds.
+     * Entries run in insertion order. The head is removed once it succeeds, or once it has failed
+     * MAX_HEAD_FAILURES times.
      */
     private val pendingTasks = mutableListOf<() -> ITask<Void>>()
+    /**
+     * Failed runs of the entry that is now at the head. Starts again at zero whenever the head is
+     * removed.
+     */
+    private var headFailures = 0
     /**
      * Starts false, so anything queued before setEnabled(true) waits.
      */
@@ -131,10 +137,11 @@
     private fun execute() {
         if (pendingTasks.isNotEmpty() && enabled) {
             // On failure the head stays in place and draining stops. The same entry is retried the
-            // next time execute is called.
+            // next time execute is called, until it reaches MAX_HEAD_FAILURES. It is then dropped
+            // and draining goes on with the entry behind it.
             Tasker.from(pendingTasks.first()())
                 .await({
-                    pendingTasks.removeAt(0)
+                    removeHead()
                     execute()
                 }, {
                     AKLogger.info(
@@ -143,7 +150,27 @@
                         "BigDataMonitorHelper.kt",
                         92
                     )
+                    headFailures++
+                    if (headFailures >= MAX_HEAD_FAILURES) {
+                        AKLogger.info(
+                            "BigDataMonitorHelper innerExecute: event dropped after $headFailures failed attempts",
+                            "com.dc.angry.plugin_m_dc_refactor.core.BigDataMonitorHelper",
+                            "BigDataMonitorHelper.kt",
+                            155
+                        )
+                        removeHead()
+                        execute()
+                    }
                 })
         }
     }
+
+    private fun removeHead() {
+        pendingTasks.removeAt(0)
+        headFailures = 0
+    }
+
+    private companion object {
+        const val MAX_HEAD_FAILURES = 5
+    }
 }
